The handling of the shortlist, hire and reject requests in AppliedJobViewModel is written out three times. Each action has its own copy of the code that reacts to SUCCESS, ERROR and LOADING, and its own copy of the code that detaches a finished request. The copies differ only in the LiveData they use, so any change to progress, error or refresh behaviour has to be repeated three times and can easily drift. Keep each of these rules in one place for all three actions. Progress events, messages, list refreshes, their order and the public functions must stay exactly as they are.

The three status actions each follow the same route. A perform function asks the repository for a source, adds it to a MediatorLiveData that belongs to that action, and a permanent observer on that mediator turns the response into UI events. The route is sound, but both halves of it are spelled out once per action.

The first half is the set of observers in init. shortListMediatorLiveData, rejectedMediatorLiveData and hiredMediatorLiveData each get a lambda with the same when over response.status. SUCCESS calls refreshAll and then sets showProcess to Event(false). ERROR sets showProcess to Event(false) and posts a message, and LOADING sets showProcess to Event(true). I compare the three lambdas branch by branch and find no difference except that the first one carries a comment about refreshing all four lists.

The second half sits in performShortList, performHired and performReject. Each one adds its source, copies the response into the mediator, and removes the source on SUCCESS or ERROR. Only the mediator and the repository call vary. Within each copy, the SUCCESS and ERROR branches also do the same thing, so the removeSource call appears six times for one rule.

The comment above the observers already says that the same handling applies to all three actions. Today that is only true as long as whoever touches one copy remembers the other two. If somebody changes the fallback message or the order of events for hiring only, nothing in the code objects, and the comment quietly becomes false. I want the structure to enforce what the comment claims.

For the observers I add a factory function, statusActionObserver, which returns an Observer. The view model already builds its lookup observer through a function of that shape, so this fits the style. None of the branches reads the response payload; they use only status and message. The observer can therefore be typed as Observer<Resource<*>>, and because observeForever accepts an observer of a supertype, the same function serves ShortListResponse, RejectResponse and HiredResponse without a type parameter.

For the sources I add forwardUntilFinished, which takes the mediator and the source. Here a type parameter is needed, because the response is written into the mediator and both sides must agree on the payload type. The source parameter is a LiveData<Resource<T>>, which needs an import of LiveData. I expect the repository functions to return exactly that type, or a subclass such as MutableLiveData, since their values are assigned to the typed mediators today; the compiler will confirm it.

One alternative is to merge the three mediators into a single one, since the handling is identical. That would shrink the code further, but it would also make the actions share one current value, and it would give up the separate payload types. It is a larger change than removing the duplication requires, so I keep one mediator per action and share only the behaviour.

Another alternative is to drop the mediators and observe each source directly inside the perform functions. That would mean managing permanent observers per request by hand, whereas addSource and removeSource already do this. It would also move the event handling out of init for no benefit to the reader.

The order of operations deserves care. In the present perform functions the mediator receives the response before the source is removed, so the observer runs refreshAll and posts its events first and the detachment follows. forwardUntilFinished keeps that sequence: it assigns mediator.value and only then looks at the status. In statusActionObserver, SUCCESS still refreshes before it hides the progress, and ERROR still hides the progress before it posts the message.

Take a shortlist request whose source delivers LOADING and then ERROR with a null message. Under the present lines, LOADING sets showProcess to Event(true) and the source stays attached. ERROR then sets showProcess to Event(false), sets messageEvent to an Event holding the string for R.string.error_message_unknown, and the source is removed. Under the new lines the sequence is identical, because the null message falls through the same elvis expression and ERROR is matched by the combined SUCCESS and ERROR branch.

Now take a hire request that delivers LOADING and then SUCCESS. Today showProcess goes to Event(true), refreshAll runs, showProcess goes to Event(false), and hiredMediatorLiveData drops the source. Afterwards the same four steps happen in the same order, the first three in statusActionObserver and the last in forwardUntilFinished. No message is posted in either version.

Overlapping requests also behave as before. Each call to performReject, for instance, gets its own source from the repository call, and the lambda in forwardUntilFinished captures that particular source. When one request finishes, only its own source is detached, and another one still in LOADING stays attached. The else branch stays empty, so any status other than SUCCESS and ERROR leaves the source in place.

Callers notice nothing. The remove dialogs call performReject(data) and performShortList(data), and those signatures, like that of performHired, do not change. Both new functions are private. The comment on refreshing all four lists moves into the shared observer, and the explanation of why a finished source is detached moves to the function that now does it, so neither is lost.

A test should drive each of the three actions through the public functions with a fake source. For LOADING then SUCCESS it should check that showProcess yields true and then false, and that the source no longer has observers. For ERROR it should check both a given message and a null one, where the generic text must appear. Running the same cases against all three actions pins down what this change is about, namely that they cannot diverge.

@@ -11,6 +11,7 @@
 package bd.gov.emporia.employer.ui.home.fragments.managejob.fragment.active.fragments.applied
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -289,58 +290,9 @@
 
         // The same handling applies to all three actions: LOADING shows progress, ERROR hides it
         // and posts the response message or a generic one, and SUCCESS refreshes every list.
-        shortListMediatorLiveData.observeForever { response ->
-            when (response.status) {
-                Status.SUCCESS -> {
-                    // All four lists are refreshed, not only the shortlisted one, so every tab
-                    // shows the applicant's new status.
-                    refreshAll()
-                    showProcess.value = Event(false)
-                }
-                Status.ERROR -> {
-                    showProcess.value = Event(false)
-                    messageEvent.value =
-                            Event(response.message ?: context.getString(R.string.error_message_unknown))
-                }
-                Status.LOADING -> {
-                    showProcess.value = Event(true)
-                }
-            }
-        }
-
-        rejectedMediatorLiveData.observeForever { response ->
-            when (response.status) {
-                Status.SUCCESS -> {
-                    refreshAll()
-                    showProcess.value = Event(false)
-                }
-                Status.ERROR -> {
-                    showProcess.value = Event(false)
-                    messageEvent.value =
-                            Event(response.message ?: context.getString(R.string.error_message_unknown))
-                }
-                Status.LOADING -> {
-                    showProcess.value = Event(true)
-                }
-            }
-        }
-
-        hiredMediatorLiveData.observeForever { response ->
-            when (response.status) {
-                Status.SUCCESS -> {
-                    refreshAll()
-                    showProcess.value = Event(false)
-                }
-                Status.ERROR -> {
-                    showProcess.value = Event(false)
-                    messageEvent.value =
-                            Event(response.message ?: context.getString(R.string.error_message_unknown))
-                }
-                Status.LOADING -> {
-                    showProcess.value = Event(true)
-                }
-            }
-        }
+        shortListMediatorLiveData.observeForever(statusActionObserver())
+        rejectedMediatorLiveData.observeForever(statusActionObserver())
+        hiredMediatorLiveData.observeForever(statusActionObserver())
 
 
         // Starting from an empty message lets the hire dialog bind the error text before any
@@ -371,6 +323,29 @@
                     .map { level ->
                         response.epwdDegrees.first { epwdDegree -> epwdDegree.levelEn == level }
                     }
+        }
+    }
+
+    /**
+     * Shared by the shortlist, hire and reject mediators. Only the status and the message are read,
+     * so the payload type of the response does not matter here.
+     */
+    private fun statusActionObserver() = Observer<Resource<*>> { response ->
+        when (response.status) {
+            Status.SUCCESS -> {
+                // All four lists are refreshed, not only the one the action belongs to, so every
+                // tab shows the applicant's new status.
+                refreshAll()
+                showProcess.value = Event(false)
+            }
+            Status.ERROR -> {
+                showProcess.value = Event(false)
+                messageEvent.value =
+                        Event(response.message ?: context.getString(R.string.error_message_unknown))
+            }
+            Status.LOADING -> {
+                showProcess.value = Event(true)
+            }
         }
     }
 
@@ -643,6 +618,24 @@
     }
 
     /**
+     * Attaches a request source to the mediator of its action. The source is detached after its
+     * SUCCESS or ERROR, so a finished request stops forwarding while LOADING still reaches the
+     * progress indicator.
+     */
+    private fun <T> forwardUntilFinished(
+        mediator: MediatorLiveData<Resource<T>>,
+        source: LiveData<Resource<T>>
+    ) {
+        mediator.addSource(source) { response ->
+            mediator.value = response
+            when (response.status) {
+                Status.SUCCESS, Status.ERROR -> mediator.removeSource(source)
+                else -> {}
+            }
+        }
+    }
+
+    /**
      * A checked box sends the shortlist request at once, while an unchecked box first asks for
      * confirmation through a dialog. The shortlisted flag is set as written in each branch.
      */
@@ -673,21 +666,7 @@
      * mediator, whose observer in init handles progress, errors and the refresh.
      */
     fun performShortList(data: ShortListPost) {
-        val source = repository.putJobApplicationOnShortlist(data)
-        // The source is detached after its SUCCESS or ERROR, so a finished request stops
-        // forwarding while LOADING still reaches the progress indicator.
-        shortListMediatorLiveData.addSource(source) { response ->
-            shortListMediatorLiveData.value = response
-            when (response.status) {
-                Status.SUCCESS -> {
-                    shortListMediatorLiveData.removeSource(source)
-                }
-                Status.ERROR -> {
-                    shortListMediatorLiveData.removeSource(source)
-                }
-                else -> {}
-            }
-        }
+        forwardUntilFinished(shortListMediatorLiveData, repository.putJobApplicationOnShortlist(data))
     }
 
 
@@ -739,20 +718,7 @@
      * once it reaches SUCCESS or ERROR.
      */
     fun performHired(data: HiredPost) {
-        val source = repository.putJobApplicationOnHiredList(data)
-        hiredMediatorLiveData.addSource(source) { response ->
-            hiredMediatorLiveData.value = response
-            when (response.status) {
-                Status.SUCCESS -> {
-                    hiredMediatorLiveData.removeSource(source)
-                }
-                Status.ERROR -> {
-                    hiredMediatorLiveData.removeSource(source)
-                }
-                else -> {}
-            }
-        }
-
+        forwardUntilFinished(hiredMediatorLiveData, repository.putJobApplicationOnHiredList(data))
     }
 
     fun dismissHireDialog() {
@@ -788,19 +754,7 @@
      * repeated rejections do not keep older sources attached.
      */
     fun performReject(data: RejectPost) {
-        val source = repository.putJobApplicationOnRejectList(data)
-        rejectedMediatorLiveData.addSource(source) { response ->
-            rejectedMediatorLiveData.value = response
-            when (response.status) {
-                Status.SUCCESS -> {
-                    rejectedMediatorLiveData.removeSource(source)
-                }
-                Status.ERROR -> {
-                    rejectedMediatorLiveData.removeSource(source)
-                }
-                else -> {}
-            }
-        }
+        forwardUntilFinished(rejectedMediatorLiveData, repository.putJobApplicationOnRejectList(data))
     }
 
     /**
